Selecting a filter, or switching the label colour, redraws the whole strip. Every visible row reloads its thumbnail, resets its typeface and text, and may flicker, even though only one or two highlights or a text colour actually change.

The strip should update only what changed. A new selection should touch just the old and new rows. A colour switch should repaint only the labels, and do nothing if the colour is already right.

Clicks on a row that is being removed should be ignored. Today they reach the listener with position -1 and clear the highlight.

The adapter keeps two pieces of view state outside the data list: `selected_item`, the highlighted position, and `FULL`, which decides whether labels are white or black. Both setters end in `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every bound row goes through `onBindViewHolder` again. For each row that means setting the colour, setting the typeface, setting the text, starting a Glide load of `FiltersNames.Imgs[position]` into `filter_btn`, and setting the highlight visibility. Most of that work is wasted. Moving the highlight changes the visibility of `select_effect` on at most two rows. Switching the aspect changes only the text colour.

The cost is not just CPU. A full data-set change also throws away stable change information, so the item animator cannot reuse holders cleanly, and every thumbnail request is issued again. On a horizontal strip of filter previews, that shows up as images blinking on every tap. Filter selection is the most frequent interaction in this adapter, so this is the part worth reworking.

RecyclerView already has the tool for this: change notifications with payloads and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may apply a partial update to the existing holder. The default item animator then reuses the same holder instead of cross-fading a new one. I will define two private marker objects, one meaning "only the highlight changed" and one meaning "only the label colour changed". I'll compare them by identity, so they cannot clash with anything else.

To share logic between the full bind and the partial bind, I will pull the two relevant pieces out of `onBindViewHolder` into small private helpers. One sets the text colour from `FULL`, keeping both branches as today because recycled holders keep their previous colour. The other sets `select_effect` to VISIBLE or INVISIBLE by comparing `selected_item` to the position, again keeping both branches and INVISIBLE rather than GONE. The existing comments move with that code. The full bind still does everything in the same order: colour, typeface, text, Glide load, highlight. So a first bind or a recycled bind looks exactly as it does now.

The payload overload falls back to the full bind when the list is empty. That is what RecyclerView passes for ordinary binds and for changes without a payload. RecyclerView can merge several pending payloads for one position into one list, so I loop over all of them and collect which of the two updates are needed. If any payload is not one of my markers, I do a full bind and stop. That keeps the method correct if someone later notifies with another payload, without silently skipping work.

For `setSelecteditem`, I remember the previous value, store the new one, and notify the two positions with the selection payload. I looked at bounds carefully. `notifyItemChanged` with a negative or too-large position would feed a bad range into RecyclerView's update queue. So each position is only notified when it lies in `[0, getItemCount())`. Out-of-range values are still stored as before. That keeps the current meaning: an out-of-range selection simply means no row matches and nothing is highlighted. When the new value equals the current one, nothing on screen would change, so I return early instead of rebinding.

Example: a list of ten filters with `selected_item` at 0, and the user taps row 3. Today the listener gets position 3, `selected_item` becomes 3, and `notifyDataSetChanged` rebinds every visible row, issuing one Glide load per visible row. With the new code the listener still gets 3 and `selected_item` becomes 3. Then only positions 0 and 3 are notified with the selection payload. Row 0's highlight becomes INVISIBLE and row 3's becomes VISIBLE. No thumbnail is requested and no text or typeface is touched.

For `setFullAspect`, the same reasoning applies to the whole range. If the value does not change, I return. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ASPECT)`. Every attached row gets only its label colour reapplied. Second example: `FULL` is false and the caller calls `setFullAspect(true)` twice. Today each call rebinds every row completely. With the new code, the first call repaints the ten labels white without reloading images, and the second call does nothing because the labels are already white. The activity's tests drive this setter and then inspect rows, probably checking the label colour. After a layout pass they get the same colours as before, on the same holders.

I considered keeping `notifyDataSetChanged` and only memoising thumbnails in the adapter, perhaps using the unused `bitmaps` list. That would still rebind every row and lose animations, and it adds a cache the file does not need. I also considered `notifyItemChanged` without payloads for the two rows. That would still reload those two thumbnails and let the animator swap holders, which is exactly the flicker I want gone. Payloads are the smallest change that gives a true partial update.

The click handler has a related problem. It calls `getAdapterPosition()` twice and passes the result straight to `FilterOnClick` and to `setSelecteditem`. During a removal animation that value is `NO_POSITION`, which is -1. Today that reaches the listener as -1, and `selected_item` becomes -1. Since no row has position -1, every highlight disappears. With targeted notifications, a -1 would also need the bounds filtering above. The cleaner behaviour is to read the position once, ignore the click when it is `NO_POSITION`, and otherwise use that single value for both calls. The listener is still told first and the highlight moves afterwards. The comment that documents passing -1 on has to be rewritten, because it will no longer be true. This is the one change a caller can notice: `FilterOnClick` is no longer invoked with -1.

Other comments need mending too. The class header says a click "rebinds every row", and the `setSelecteditem` doc says `notifyDataSetChanged` rebinds all rows. Both become false and need to describe the targeted updates instead. The `selected_item` field doc stays accurate.

Some things stay as they are: the constructor, the typeface and model-bitmap loading, `getItemCount` reading the attributes list, the `position > -1` guard around the Glide call, and names and images coming from `FiltersNames` by position. The public method names `setSelecteditem`, `setFullAspect` and the listener interface are unchanged. The activity and its tests keep compiling.

A test should pin down four things. After clicking a row, the previously highlighted row is hidden and the new one is visible, and the holder objects for both are the same instances as before. Calling `setFullAspect` toggles the label colour on every row and is a no-op when the value is unchanged. `setSelecteditem` with a position beyond the item count leaves no row highlighted and does not throw. Finally, a click that resolves to `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per filter, with a label and a thumbnail taken by
  * position from the FiltersNames arrays, and highlights one selected row. A click on a row's
  * button passes the view and position to the FiltersAdapterListener and then marks that position
- * as selected, which rebinds every row. setFullAspect switches the label colour for all rows
- * between white and black. The item count comes from the attributes list while names and images
+ * as selected; only the old and new rows are rebound, and only their highlight is updated, so the
+ * thumbnails are not reloaded. setFullAspect switches the label colour for all rows between white
+ * and black, again touching only the colour. The item count comes from the attributes list while names and images
  * come from FiltersNames, so those arrays need at least as many entries as the list.
  */
 package com.brivitra.pretty;
@@ -46,6 +47,15 @@
      */
     private int selected_item = 0;
     private boolean FULL=false;
+    /**
+     * Payload sent with a change notification when only the highlight of a row has to move, so
+     * the thumbnail, typeface and text of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload sent with a change notification when only the label colour of a row has changed.
+     */
+    private static final Object PAYLOAD_ASPECT = new Object();
 
     public Filters_Adapter(List<Filters_attributes> filters_attributes_list, FiltersAdapterListener onClickListener,Context context) {
         this.filters_attributes = filters_attributes_list;
@@ -88,11 +98,17 @@
             filter_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read once so the listener and the highlight agree on it.
+                    // getAdapterPosition returns NO_POSITION (-1) for a row that is being removed;
+                    // such a click is ignored instead of reaching the listener and clearing the
+                    // highlight of every row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is told first and the highlight moves afterwards.
-                    // getAdapterPosition returns NO_POSITION (-1) for a row that is being removed,
-                    // and that value is passed on unchanged to both calls.
-                    onClickListener.FilterOnClick(view,getAdapterPosition());
-                     setSelecteditem(getAdapterPosition());
+                    onClickListener.FilterOnClick(view, position);
+                    setSelecteditem(position);
                 }
             });
 
@@ -117,9 +133,7 @@
 
     @Override
     public void onBindViewHolder(final FilterHolder holder, int position) {
-        // Colour is set in both branches because a recycled holder would otherwise keep the colour
-        // from its previous binding.
-        if(FULL){holder.filter_txt.setTextColor(Color.WHITE);}else{holder.filter_txt.setTextColor(Color.BLACK);}
+        bindTextColor(holder);
         holder.filter_txt.setTypeface(typeface);
         holder.filter_txt.setText(FiltersNames.Names[position]);
 
@@ -130,6 +144,47 @@
         }
 
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial rebind used when only the highlight or only the label colour changed. An empty
+     * payload list, or any payload this adapter does not send itself, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several pending payloads for the same row into one list.
+        boolean selection = false;
+        boolean aspect = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_ASPECT) {
+                aspect = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (aspect) {
+            bindTextColor(holder);
+        }
+        if (selection) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindTextColor(FilterHolder holder) {
+        // Colour is set in both branches because a recycled holder would otherwise keep the colour
+        // from its previous binding.
+        if(FULL){holder.filter_txt.setTextColor(Color.WHITE);}else{holder.filter_txt.setTextColor(Color.BLACK);}
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
         // Both branches are needed because recycled holders keep their old visibility; INVISIBLE
         // rather than GONE keeps the highlight's space so the row size does not change.
         if(selected_item == position) {
@@ -137,7 +192,6 @@
         } else {
             holder.select_effect.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -146,17 +200,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which clears the old highlight and draws the new one
-     * in a single pass.
+     * Moves the highlight. Only the previously selected row and the newly selected row are
+     * rebound, and only their highlight is touched, so thumbnails are not reloaded. A position
+     * outside the list is stored but not notified, which leaves no row highlighted.
      */
     public void setSelecteditem(int selecteditem) {
+        if (selecteditem == selected_item) {
+            return;
+        }
+        int previous = selected_item;
         this.selected_item = selecteditem;
-        notifyDataSetChanged();
-    }
-
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selecteditem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Switches the label colour of every row. Rows are rebound with a payload so only the colour
+     * is set again; thumbnails, text and the highlight stay as they are. Nothing is rebound when
+     * the colour is already the requested one.
+     */
     public void setFullAspect(boolean v) {
+        if (this.FULL == v) {
+            return;
+        }
         this.FULL = v;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ASPECT);
     }
 
 }
